Tapping a home menu entry twice in quick succession, or tapping two entries almost at once, starts the target screen more than once. The user ends up with duplicate HotelActivity or TradeActivity pages stacked on top of each other and has to press back several times to get home. Taps that arrive while a page from the menu is still opening should be ignored, so one burst of taps opens exactly one page. Normal use, such as coming back from a page and picking another entry, must keep working as it does today.

Right now `onClick` reacts to every click event it receives. Each of the four business entries builds a fresh Intent in `goToHotelActivity` and calls `startActivity`, and the trade entry does the same with `TradeActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps accepting touches for a moment after the first tap. A second tap in that window goes through the same path and queues a second instance of the same page.

The same thing happens across buttons. If a finger lands on "hotel" and then on "eat" a moment later, two HotelActivity instances open with businessType "2" and then "3". That is just as unwanted, so the guard belongs to the fragment as a whole and not to each button.

I want a short dead time after each accepted click. The fragment keeps the time of the last click it accepted, and any click that comes within a fixed interval of it is dropped before the switch runs. I am choosing 800 ms. That is long enough to cover a double tap and the time a screen takes to appear, and short enough that nobody hits it on purpose. The check sits at the very top of `onClick`, so all five entries are covered by one test and the existing switch, the businessType codes and the `Config.SELECT_CITY` lookup stay exactly as they are.

Other fixes are possible, but they fit worse. I could disable the views after the first click, but then I would have to turn them back on in a lifecycle callback, and if that were missed the menu would stay dead after the user comes back. Intent flags such as single-top would not help either, because HotelActivity is opened with different extras and the user may legitimately want a new instance with a different businessType. A time window needs no extra state beyond one long and cannot leave the menu stuck.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump would make the difference negative, so every click would look repeated until the clock caught up again. Elapsed realtime only moves forward, and using it means I need to add the `android.os.SystemClock` import.

Two edge cases need care. The first is the first click. The field starts at 0, and I treat 0 explicitly as "no click yet", so the first tap is always accepted, however soon after boot it comes. The second is a stream of rapid taps. Only accepted clicks update the stored time, so ignored taps do not extend the window. A user who keeps tapping is let through again once 800 ms have passed since the last accepted click. The comparison is strict, so a click exactly 800 ms later is accepted. The field lives in the fragment instance, so a recreated fragment starts clean, which is fine.

Here is an example. A tap on `tv_home_menu_hotel` at elapsed time 10000 and a second at 10300 currently start two HotelActivity pages with businessType "2". With the guard, the first sets the stored time to 10000 and opens the page. The second sees 300 < 800 and returns without doing anything. A tap on `tv_home_menu_trade` at 10900 sees 900 ≥ 800, so it is accepted and opens TradeActivity as before. A user returning from a page seconds later always gets past the window.

A test should drive `onClick` with two quick calls and assert that only one activity start is recorded. It should also check that a call after the interval is accepted, and that a call at exactly the interval boundary is accepted. It should include a burst of ignored taps that does not push the window forward. It should also confirm that the businessType and selectCity extras of the accepted launch are unchanged.

@@ -6,6 +6,7 @@
 package smartcity.homeui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welnovel.R;
@@ -18,6 +19,17 @@
  * 描述: 功能按钮----旅行社   饭店   餐厅   娱乐   交通
  */
 public class FunctionMenuFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the menu, so that a double tap
+     * does not open the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted click; 0 means no click has been accepted yet.
+     */
+    private long mLastClickTime = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_homeactivity_functionmenu;
@@ -52,6 +64,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the page opened by the previous tap is still starting would open
+        // a second page; such taps are dropped, whichever menu entry they hit.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The codes sent are "1", "2", "3" and "5"; no button sends "4".
         switch (view.getId()) {
             case R.id.tv_home_menu_tour://旅行社
@@ -74,6 +91,19 @@
     }
 
     /**
+     * Tells whether this click follows the last accepted one too closely. Only accepted clicks
+     * move the window, so a run of fast taps cannot keep the menu locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * 根据不同的  businessType  打开不同的页面
      *
      * @param businessType 字符串 具体见下
